On Android 8 and later the app registers a single notification channel at default importance and gives it no description. Anyone who silences general notices therefore silences chat messages too, and a new message cannot stand out from anything else.

Please give chat messages their own entry in the system's notification settings. It should be important enough to pop up on screen, have a recognisable vibration of its own, and be ready before push setup runs. Both entries should carry a short description. The existing channel keeps its id, name and importance, so whatever posts to it today still works. Moving chat notifications over to the new entry is separate work.

On API 26 and later every notification has to name a channel, and the user's control over sound, vibration and pop-up behaviour is held per channel. `createNotificationChannel` registers exactly one, under `CHANNEL_ID`, with `IMPORTANCE_DEFAULT`. The app also has a chat, with its own activity, fragment and presenter, so two quite different kinds of notice have only one switch between them. Turning that switch off to stop general notices takes chat messages with it.

The tempting small fix is to raise the importance of the existing channel. That fails twice. Installs that already have the channel would not pick it up, because an app cannot raise the importance once the channel is registered; the comment beside the registration says as much. And on a fresh install it would make every general notice pop up on screen, which is the opposite of what someone annoyed by them wants. A second channel with a new id avoids both: even an upgraded install has never seen that id, so it gets the intended importance from the start.

I therefore keep the first channel exactly as it is in id, name and importance, and add a chat channel under a public constant, `CHAT_CHANNEL_ID`. It has to be public because the code that posts notifications must be able to name it, just as it can name `CHANNEL_ID`. The id is effectively permanent, since the system files the user's choices under it. I note that on the constant so nobody renames it casually.

The chat channel uses `IMPORTANCE_HIGH`, which is what lets a notification appear over the current screen, and a vibration pattern of 0, 150, 100, 150 milliseconds: no initial wait, then two short buzzes with a gap. Setting a non-empty pattern also switches vibration on for the channel, so no separate call is needed. Sound stays at the system default. The existing channel only gains a description. Descriptions can be updated on a registered channel, so current installs get that line as well, without any of the user's settings being touched.

Take a notification posted with the id "chatmessages" on an API 30 device. Under the present lines no such channel exists, so the system refuses to show it. With the new lines the channel is registered at startup and the notification appears at high importance with the double buzz. A notification posted to `CHANNEL_ID` on the same device lands in the default-importance channel in both cases. On API 25 the version check is false before and after, so no channel is created and none is needed.

The order in `onCreate` matters. The call sits ahead of push setup so that a message arriving early already has somewhere to go, and the chat channel has to obey the same rule. Registering both from the same method keeps that guarantee in one place; I rename the private method to the plural and put its comments in the plural too. Building the chat channel in a helper of its own keeps its settings together. The helper touches API 26 classes outside the version check, so it carries `RequiresApi`, and its only call is inside that check.

This does not reroute anything by itself. Chat notifications probably go to `CHANNEL_ID` today, or to whatever channel the push message names, and they will keep doing so until the posting side uses the new id. For that reason I word the first channel's description as general notifications and do not claim that it excludes chat.

A test on API 26 or later should start the application and read both channels back from `NotificationManager`. It should pin the first one's importance at default, and the chat one's at high with the exact vibration pattern, and check that each has a non-empty description. Running `onCreate` a second time should still leave one channel per id. A run on API 25 should simply start without touching the channel classes.

@@ -6,6 +6,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
 import androidx.work.Configuration;
@@ -21,6 +22,13 @@
  */
 public class TApplication extends MultiDexApplication implements Configuration.Provider {
     public static final String CHANNEL_ID = "wourkinotification";
+    /**
+     * Channel for chat messages, apart from {@link #CHANNEL_ID} so the user can silence either one
+     * and keep the other. The system stores the user's choices under this id, so it must not change.
+     */
+    public static final String CHAT_CHANNEL_ID = "chatmessages";
+    // Wait, buzz, pause, buzz (milliseconds): two short buzzes mark a chat message.
+    private static final long[] CHAT_VIBRATION = {0, 150, 100, 150};
     public volatile static Context applicationcontext;
 
 
@@ -34,9 +42,9 @@
         applicationcontext = getApplicationContext();
         // Forces the light theme for the whole app, whatever the system night setting is.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        // The channel is created before push setup, so messages shown on API 26+ already have a
-        // channel to post to.
-        createNotificationChannel();
+        // The channels are created before push setup, so messages shown on API 26+ already have a
+        // channel to post to, chat messages included.
+        createNotificationChannels();
 
         // Apply emoji in whole application
         EmojiManager.install(new IosEmojiProvider());
@@ -51,8 +59,8 @@
         return new Configuration.Builder().build();
     }
 
-    private void createNotificationChannel() {
-        // Create the NotificationChannel, but only on API 26+ because
+    private void createNotificationChannels() {
+        // Create the NotificationChannels, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Calling this on every start is harmless: creating a channel with an existing id only
@@ -61,10 +69,28 @@
 
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
-            // Register the channel with the system; you can't change the importance
+            channel.setDescription("General notifications from the app");
+            // Register the channels with the system; you can't change the importance
             // or other notification behaviors after this
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
+            notificationManager.createNotificationChannel(buildChatChannel());
         }
     }
+
+    /**
+     * Builds the channel for chat messages. Someone is waiting for an answer to these, so they may
+     * pop up over the current screen, which general notifications do not.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationChannel buildChatChannel() {
+        CharSequence name = "Chat Messages";
+
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel channel = new NotificationChannel(CHAT_CHANNEL_ID, name, importance);
+        channel.setDescription("New messages from your chats");
+        // Setting a pattern also turns vibration on for the channel.
+        channel.setVibrationPattern(CHAT_VIBRATION);
+        return channel;
+    }
 }
